The page notes screen loses the reader's place. Every time the list comes back, after an edit, a cancel or a deletion, it jumps to the top, so working through a page with many notes means scrolling down again each time. And if the system recreates the screen while the add or edit view is open, for instance on a rotation, a page that has notes comes back on the list instead. The list should stay where it was, and an open add or edit view should reopen on the same note. A newly saved note should still bring the list to its top.

The two complaints share a cause: the screen keeps no memory of where the reader is. showNoteList loads the page's notes and then hands mNoteListView a brand new anonymous ArrayAdapter on every call. A ListView treats setAdapter as a fresh start: it drops its position and lays out from the first row. So the jump to the top comes from replacing the adapter, not from the data having changed.

The method runs at the end of onCreate, where starting at the top is right, and again from notifySwitchView after each save or cancel in the add/edit view. The class comment says a long tap offers to delete a note, and that path presumably returns through the same method as well. In all the later cases the reader has already scrolled somewhere and has no reason to lose that spot.

The second gap is in onCreate. It receives savedInstanceState and passes it to the superclass, but its own decision at the end looks only at whether the page has notes. If it has any, the list shows. Whether the add or edit view was open before the screen was recreated is never recorded, and a view's visibility is not part of the state Android saves by itself. Someone halfway through an edit therefore lands back on the list.

Take a page with 30 notes, scrolled so that index 20 is the first visible row, and a tap on index 22 to edit it. Under the present lines, saving or cancelling leads to setAdapter and the list shows index 0 first. With one adapter that lives as long as the screen and is only refilled, the ListView gets a data change notification, remembers index 20 as its sync position and lays out from there again.

The obvious smaller repair is to read the first visible position and the top offset before setAdapter and push them back with setSelectionFromTop. I decide against it because it repeats by hand what the ListView already does on a data change, and it has to special-case the first call when no rows exist. Creating the adapter once in onCreate removes the cause, and the anonymous class inside showNoteList becomes a named inner class with the same row code.

Refilling needs a little care. ArrayAdapter notifies on each clear and add by default, which would send one notification per note. I switch that off, clear, add the notes and notify once at the end. The adapter copies the notes into its own list, so it does not matter what kind of list UserNote.getCurrentPageNote returns. I add them one at a time, since addAll needs a newer platform level than I want to assume here.

Keeping the position must not hide a note that has just been written. Today the list starts at the top after a new note is saved, and I keep that: when the view was open for a new note and the save went through, notifySwitchView selects row 0 after the refresh. I do not try to scroll to the new note itself, because where it lands depends on the order of the query. Editing and cancelling leave the list alone.

To tell a new note from an edited one I remember the note that showAddNoteView receives, with null meaning a new one, just as its parameter does already. notifySwitchView also gets an isEdit argument, but I need the note itself for saving the screen state, so one field serves both purposes and cannot disagree with what the screen actually opened.

For recreation I store whether the add/edit view is visible and, for an edit, the note's position in the adapter plus its stored text. Position alone is risky: if the notes change in between, the same index may hold a different note, and a restored draft could then be saved over it. The text acts as a check. I would prefer a row identifier, but I would have to confirm what UserNote offers, and the text is already used by the row code.

Suppose the edit view is open on index 4 of 6 notes whose text is "Ask about dosage". Under the present lines recreation shows the list of six. Under the new lines the bundle holds the open flag, 4 and that text; onCreate fills the list, finds the same text at index 4 and opens the edit view on it. If only three notes remain, or index 4 now carries other text, the list stays up, which is the safe outcome.

The typed but unsaved words are a separate matter. Android restores view state after onCreate, so a text field with an id inside PhoneAddNoteView gets its contents back after reInitializeView has run. That probably covers the draft, but it still has to be checked on that view. Reopening during onCreate rather than later is what makes this order work, since reinitialising afterwards would presumably wipe the restored text.

Several outcomes must stay as they are. A page without notes still opens on the add view, with or without saved state, because the restore branch applies only when the list is non-empty. A switch back with no notes still finishes the screen. The empty text is toggled exactly as before. The screen is started from the topic activity by its class, and that launch needs no new extra.

A test should pin down three things. With enough notes to scroll, cancelling an edit leaves the first visible index unchanged, while saving a new note brings it to 0. Recreating the activity with the edit view open shows that view again on the same note, and with the add view open shows the add view even though the page has notes. Finally, recreating after the edited note's stored text has changed shows the list. An existing device test already waits for this screen, so such cases have a natural home next to it.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,18 @@
 /**
  * The notes of one page (extra PAGE_ID), opened from the phone reader. Lists the page's notes; "add"
  * or a tap on a note opens the add/edit view, a long tap offers to delete the note. A page without
- * notes opens straight on the add view, and cancelling it there closes the screen.
+ * notes opens straight on the add view, and cancelling it there closes the screen. The list keeps
+ * its scroll position, and an open add/edit view opens again when the screen is recreated.
  */
 public class BPPhonePageNotesActivity extends AppStudioActivity implements OnNoteSwitchViewListener {
 
+	private static final String STATE_ADD_VIEW_OPEN = "add_view_open";
+	private static final String STATE_EDITED_POSITION = "edited_position";
+	private static final String STATE_EDITED_TEXT = "edited_text";
+
+	private NoteListAdapter mNoteAdapter;
+	/** The note open in the edit view; null when the add view is for a new note. */
+	private UserNote mEditedNote;
 	private SQLiteDatabase db;
 	private Page mPage;
 	private View mNoteListContainer;
@@ -47,6 +56,8 @@
 
 		mNoteListContainer = findViewById(R.id.notes_view);
 		mNoteListView = (ListView) findViewById(R.id.note_list_view);
+		mNoteAdapter = new NoteListAdapter();
+		mNoteListView.setAdapter(mNoteAdapter);
 		mAddNoteView = (PhoneAddNoteView) findViewById(R.id.add_note_view);
 		mAddNoteView.setCurrentPage(mPage);
 		mAddNoteView.setOnSwitchViewListener(this);
@@ -67,26 +78,49 @@
 
 		if (!showNoteList()) {
 			showAddNoteView(null);
-		}
-	}
-
-	/**
-	 * Shows the page's notes; returns false when it has none.
+		} else if (savedInstanceState != null) {
+			restoreAddNoteView(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean addViewOpen = mAddNoteView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_ADD_VIEW_OPEN, addViewOpen);
+		if (addViewOpen && mEditedNote != null) {
+			outState.putInt(STATE_EDITED_POSITION, mNoteAdapter.getPosition(mEditedNote));
+			outState.putCharSequence(STATE_EDITED_TEXT, mEditedNote.noteText);
+		}
+	}
+
+	/**
+	 * Opens the add/edit view again if it was open when the state was saved. When the edited note is
+	 * no longer at its position with the same text, the list stays.
+	 */
+	private void restoreAddNoteView(Bundle state) {
+		if (!state.getBoolean(STATE_ADD_VIEW_OPEN)) {
+			return;
+		}
+		if (!state.containsKey(STATE_EDITED_POSITION)) {
+			showAddNoteView(null);
+			return;
+		}
+		int position = state.getInt(STATE_EDITED_POSITION);
+		if (position < mNoteAdapter.getCount()) {
+			UserNote note = mNoteAdapter.getItem(position);
+			if (TextUtils.equals(note.noteText, state.getCharSequence(STATE_EDITED_TEXT))) {
+				showAddNoteView(note);
+			}
+		}
+	}
+
+	/**
+	 * Reloads and shows the page's notes at the current scroll position; returns false when it has none.
 	 */
 	private boolean showNoteList() {
 		List<UserNote> notes = UserNote.getCurrentPageNote(mPage);
-		mNoteListView.setAdapter(new ArrayAdapter<UserNote>(this, R.layout.phone_page_note_list_row, notes) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(getContext()).inflate(R.layout.phone_page_note_list_row, parent, false);
-				}
-				UserNote note = getItem(position);
-				((TextView) convertView.findViewById(R.id.tag_date)).setText(mDateFormat.format(note.updatedDate));
-				((TextView) convertView.findViewById(R.id.tag_message)).setText(note.noteText);
-				return convertView;
-			}
-		});
+		mNoteAdapter.setNotes(notes);
 		findViewById(R.id.empty_text).setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
 		mAddNoteView.setVisibility(View.GONE);
 		mNoteListContainer.setVisibility(View.VISIBLE);
@@ -97,6 +131,7 @@
 	 * Opens the add view (null) or the edit view of a note.
 	 */
 	private void showAddNoteView(UserNote note) {
+		mEditedNote = note;
 		mAddNoteView.reInitializeView(note);
 		mNoteListContainer.setVisibility(View.GONE);
 		mAddNoteView.setVisibility(View.VISIBLE);
@@ -126,12 +161,14 @@
 
 	/**
 	 * After a save or cancel in the add/edit view, the list shows again; when the page still has no
-	 * note the screen closes.
+	 * note the screen closes. A newly added note brings the list back to its top.
 	 */
 	@Override
 	public void notifySwitchView(boolean saved, UserNote userNote, boolean isEdit) {
 		if (!showNoteList()) {
 			finish();
+		} else if (saved && mEditedNote == null) {
+			mNoteListView.setSelection(0);
 		}
 	}
 
@@ -143,4 +180,35 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * The rows of the note list. One adapter serves the whole life of the screen, so that a reload
+	 * does not reset the scroll position.
+	 */
+	private class NoteListAdapter extends ArrayAdapter<UserNote> {
+
+		NoteListAdapter() {
+			super(BPPhonePageNotesActivity.this, R.layout.phone_page_note_list_row);
+		}
+
+		void setNotes(List<UserNote> notes) {
+			setNotifyOnChange(false);
+			clear();
+			for (UserNote note : notes) {
+				add(note);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.phone_page_note_list_row, parent, false);
+			}
+			UserNote note = getItem(position);
+			((TextView) convertView.findViewById(R.id.tag_date)).setText(mDateFormat.format(note.updatedDate));
+			((TextView) convertView.findViewById(R.id.tag_message)).setText(note.noteText);
+			return convertView;
+		}
+	}
 }
